A server whose redirects form a loop, such as two addresses that point at each other, keeps an APK download going for good: the user never gets a file or an error message. A download should follow at most 10 redirects and then end with the message "Demasiadas redirecciones". Chains within that limit should still work, with each target checked before it is requested and relative targets resolved against the current address. After the redirects, the file should be fetched in the caller's own coroutine context, as a direct download is. A redirect without a target should also release its connection.

When `code in 300..399` holds, `run()` resolves the Location header, passes the result through `checkUrl`, builds a new `ApkDownloader` for that URL and calls its `run()`. Nothing passes between the two instances to say how many redirects have already happened. Each instance believes it is making the first request, so no instance can decide that the chain is too long. `checkUrl` doesn't help either, because it receives only a URL and an address that was acceptable once is presumably acceptable again.

Take a URL with path `/a` that redirects to `/b`, where `/b` redirects back to `/a`. Today the first downloader requests `/a`, the second `/b`, the third `/a`, and so on without end. Every level is also still waiting for the one below it, so the chain holds on to more and more nested calls. It probably ends in a stack overflow if the server keeps answering quickly. In neither case does the user get a useful message.

The smallest remedy would be a counter handed from one downloader to the next through the constructor. That would bound the chain, but it would put an internal detail into the constructor and keep the nesting. It would also keep repeating work that belongs to the whole download: every nested `run()` checks the same URL a second time and clears the updates folder again. I prefer a loop inside a single `run()`, where the current URL, the connection and the redirect count are plain local variables. The constructor keeps its parameters, so `InstallUpdateTask`, which constructs an `ApkDownloader`, needs no change.

With `MAX_REDIRECTS` at 10, the loop between `/a` and `/b` plays out differently. The first request goes to `/a`, ten more follow, and the eleventh response is again a redirect. At that point `redirects` equals 10 and the method returns "Demasiadas redirecciones" without a twelfth request. An ordinary single redirect to `/f.apk` makes two requests, leaves `redirects` at 1 and continues to the `HTTP_OK` check with the final connection and status code. Ten leaves ample room for a normal download host, though a chain of eleven or more redirects that would eventually have reached a file now fails, which is the price of having a limit.

The base for resolving a Location has to move along with the chain. Today `URL(URL(request.url), it)` is right because each nested request carries its own URL. In a loop `request.url` stays at the first address, so I resolve against the local `url` instead. Otherwise a relative target sent by a second host would be resolved against the first one. The resolved address still goes through `checkUrl` before a connection is opened for it, with the same "Redirección rechazada" prefix, and every new connection needs `instanceFollowRedirects = false` again.

The order of the exits matters a little. I read the Location header first and then disconnect, so all the redirect exits release the connection. At present the "Redirección inválida" exit returns before `conn.disconnect()` is reached. A response without a Location keeps that message even when it arrives after the tenth redirect, because the header is tested before the limit.

The coroutine context needs some thought. The nested downloader runs entirely inside `withContext(DefaultStyles2.defaultShape)`, whereas the first request runs in the caller's context. I keep `withContext` around reading `responseCode` for redirected requests, so waiting on each hop stays where it is today. What follows the loop then runs in the caller's context, just as it does for a direct download. That should be safe, because the caller's context already has to tolerate the blocking first request.

A test should pin down the boundary: ten redirects followed by a 200 response get past the redirect stage, while an eleventh redirect gives "Demasiadas redirecciones" after exactly eleven requests. It should also cover a relative Location after a change of host, a rejected target in the middle of a chain, and a redirect with no Location, which should return "Redirección inválida" and disconnect. The two comments that describe a new downloader and a second clearing of the folder stop being true, so they need new wording.

@@ -1,6 +1,6 @@
 /*
  * Downloads an APK into the app's cache and returns either the file or an error message to show.
- * Each Location target is checked by checkUrl, then followed by a new downloader for that URL. The
+ * Each Location target is checked by checkUrl and then requested, up to MAX_REDIRECTS times. The
  * body is streamed with an 80 MiB cap and progress reports. The file is then checked against the
  * expected SHA-256 and size, and its APK metadata against the expected version. On every failure
  * after the file is named, the file is deleted.
@@ -12,6 +12,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.withContext
+
+// Máximo de redirects que se siguen en una descarga.
+private const val MAX_REDIRECTS = 10
 
 // Descarga + verifica el APK. Sigue redirects. Devuelve el archivo listo o un
 // mensaje de error para mostrar.
@@ -26,13 +29,15 @@
         // A rejected URL returns checkUrl's message before any folder is created or cleared.
         checkUrl(request.url)?.let { return ValuePair(null, it) }
         // Deletes every earlier file in the updates folder, so at most one downloaded APK is kept.
-        // A redirected call clears it again.
+        // This happens once per download, however many redirects follow.
         val dir = File(context.cacheDir, "updates").apply { mkdirs(); listFiles()?.forEach { it.delete() } }
         val file = File(dir, "update-${request.versionCode}.apk")
         return try {
-            val conn = ComposeDefaults.openConnection(
+            var url = request.url
+            var redirects = 0
+            var conn = ComposeDefaults.openConnection(
                 userId,
-                request.url,
+                url,
                 userAgent
             )
             // Redirects are handled by hand so that each Location passes checkUrl before it is
@@ -40,22 +45,24 @@
             conn.instanceFollowRedirects = false
             var code = conn.responseCode
 
-            if (code in 300..399) {
+            while (code in 300..399) {
+                val loc = conn.getHeaderField("Location")
+                conn.disconnect()
+                if (loc == null) return ValuePair(null, "Redirección inválida")
+                // Ends redirect loops, which would otherwise never reach a file or an error.
+                if (redirects == MAX_REDIRECTS) return ValuePair(null, "Demasiadas redirecciones")
+                redirects++
                 // Resolves the Location against the current URL, so a relative "/f.apk" keeps the
                 // same host.
-                val loc = conn.getHeaderField("Location")?.let { URL(URL(request.url), it).toString() }
-                    ?: return ValuePair(null, "Redirección inválida")
-                conn.disconnect()
-                checkUrl(loc)?.let { return ValuePair(null, "Redirección rechazada: $it") }
-                return withContext(DefaultStyles2.defaultShape) {
-                    ApkDownloader(
-                        userId,
-                        context,
-                        request.withUrl(loc),
-                        userAgent,
-                        progressCallback,
-                    ).run()
-                }
+                url = URL(URL(url), loc).toString()
+                checkUrl(url)?.let { return ValuePair(null, "Redirección rechazada: $it") }
+                conn = ComposeDefaults.openConnection(
+                    userId,
+                    url,
+                    userAgent
+                )
+                conn.instanceFollowRedirects = false
+                code = withContext(DefaultStyles2.defaultShape) { conn.responseCode }
             }
             if (code != HttpURLConnection.HTTP_OK) {
                 conn.disconnect()
